When the create-team page returns a next step of verify_code or verify_pwd without a usable contact point, no verification screen opens, yet the waiting fetch-user-list callbacks are told everything succeeded and receive the user list. The same problem on the set_pwd path is reported as an error. Callbacks should get the "create team error" failure, code -2, in all three cases. A login_app next step also fails with a null message; it should say "goto login app", like the other login-app path. Rework the result handling so success and failure cannot be confused. Everything else must behave as it does today.

The handling in onActivityResult keeps its verdict in three separate locals: failedMsg, isCancel and userList. Each branch is expected to leave them in a sensible combination, and the finally block then works out what the callbacks should hear. The only thing it looks at to tell success from failure is whether userList is null. A message in failedMsg counts for nothing once a user list is present, and only a comment in the code points that out.

That is the cause of the wrong report. In the verify_code and verify_pwd cases, a failed parameter check sets failedMsg to "create team error" and then does a break. The break only leaves the switch, so execution reaches the assignment of result.userList to userList. The finally block sees a non-null list and calls invokeCallback with it and a null error. The message written a moment earlier is dropped, and whoever waits on the callback takes the create-team flow as finished although no component was opened.

The set_pwd branch shows what is meant. There a failed check sets the same message and returns from inside the try, so userList is still null and the callbacks receive a FakeErrorResult with code -2 and "create team error". I read the different result in the two verify cases as an accident of break against return, not as a decision, because those cases take the trouble to set a message that can never arrive.

Take a concrete input: the next step is verify_code, isPhone is 1 and the name is an empty string. Splitting gives one element, so contact_point stays empty and the check fails. Today the callback gets the user list and a null error, and the current component is logged through LoginHitPointHelper. With the new code the callback gets a null list and an error with code -2 and "create team error", and the same log call still happens because nothing jumped.

A less obvious input leads to the same place. With the name 86--5550100 and isPhone equal to 1, the split gives 86, an empty string and 5550100, so region_code becomes 86 and contact_point is overwritten with the empty second part. The check fails, and today that too is passed on as success. I leave the splitting rule as it is, since changing how numbers are read is another question, but the failure it produces now reaches the callbacks.

The smallest cure would be to turn the two breaks into returns. That works, but it keeps the arrangement that let this happen: three locals whose legal combinations live only in comments, and a finally block that guesses. The next step someone adds to the switch could fall into the same hole. I prefer that each branch settles one value that already says whether it succeeded, so no later statement can turn a failure into a success by accident.

So I introduce a small private class, CreateTeamOutcome, with a user list, an error and a jumped flag. It is built through succeeded or failed, and each of those sets exactly one of the list and the error. The code -2 moves into failed, which leaves a single place that builds the FakeErrorResult. The finally block then only hands the two fields to invokeCallback and checks the flag for the log call.

The jumped flag has to stay independent of success, because today's behaviour mixes them on purpose or at least consistently. Going to set-password is a jump, but the callbacks hear an error with "goto set_pwd". Going to verify-code or input-password is a jump and the callbacks hear the user list. It would be tempting to make these agree, but the fetch request passes itself as the callback and probably relies on that difference, so I keep both results exactly as they are. The messages "goto verify code" and "goto verify pwd" disappear, and since the list always won over them they never reached anybody.

The verify half of the method moves out into enterVerifyStep, with the bundle built by buildVerifyParams. Because enterVerifyStep returns an outcome, a failed check has to return a failure there and then; there is no shared assignment underneath to run into. The set_pwd branch stays in place, since it is already correct and only needs to record its verdict in the new form. The keys and values put into the verify bundle stay the same, including type 1 for verify_code only.

The login_app next step is the other gap. It returns with all the locals untouched, so the callbacks get code -2 and a null message, which tells them nothing. The branch for result.loginApp already uses "goto login app" for a flow that carries on in the app, so I use the same text. That step still does no reset and no jump, and the current component is still logged. A caller that passes the message on will now have a string where it had null, which is why the request mentions it openly.

Exceptions need care, because the finally block also runs when something in the try throws. Today a throw from parsing, from a reset or from a jump leaves userList and failedMsg null, so the callbacks are resumed with a null message, the component is logged, and the exception continues upward. I keep this by assigning the outcome only after the step's work is done. If it is still null in finally, it becomes a failure with a null message and no jump. Storing it before the jump would announce success for a jump that then threw.

Unknown and empty next steps are the remaining way to get a user list without a jump, and they should stay a success. For those, enterVerifyStep returns succeeded with jumped false. The emptiness test has to come before the switch, since switching on a null string throws. With an unknown step the callbacks get the list and the log call fires, exactly as now; the bundle built in between is simply not used.

Nothing changes for subclasses. SuiteLoginActivity overrides onResetComponent, onJumpComponent and getCurrentComponent, and these keep their signatures and are called at the same points: the reset or jump first, then the callbacks, then the log call. That order matters, because getCurrentComponent is asked only after the callbacks have run and a callback might affect what it returns. The comments that explain the old locals and the fall-through would become false, so they are reworded along with the code.

A test should use a subclass that records jumps and resets, queue a callback, and feed in results for each next step. The key cases are verify_code and verify_pwd with an empty contact point, expecting a null list, code -2, "create team error" and no jump. Beside them belong the valid forms of both, expecting the list and one jump; set_pwd with and without a token; login_app with its new message and no reset; and an unknown step that still yields the list. One more case should make onJumpComponent throw and confirm that the callback still hears a failure with a null message.

@@ -2,10 +2,11 @@
  * Hosts the create-team hand-off for the sign-in flow. openCreateTeam opens the create-team page
  * and queues a StoppableRequestCallback. onActivityResult later decodes the returned extras into a
  * CreateTeamResult and picks the next step: finish login, reset, or jump to a set-password,
- * verify-code or input-password component. Whatever branch is taken, the finally block drains the
- * queued callbacks once, with the user list on success or a FakeErrorResult with code -2
- * otherwise. The component hooks here are empty defaults that subclasses override to drive real
- * navigation.
+ * verify-code or input-password component. Each branch settles one CreateTeamOutcome, and the
+ * finally block drains the queued callbacks once with it: the user list on success, or a
+ * FakeErrorResult with code -2 when the flow stops, goes to set-password, moves to the app or
+ * lacks what the next step needs. The component hooks here are empty defaults that subclasses
+ * override to drive real navigation.
  */
 package com.ss.lark.signinsdk.v1.feature;
 
@@ -89,12 +90,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CREATE_TEAM_REQUEST_CODE) {
-            // These defaults describe a cancelled outcome; only branches that jump to a new
-            // component set isCancel to false, and userList stays null unless execution reaches
-            // the end of the try block.
-            String failedMsg = null;
-            boolean isCancel = true;
-            FetchUserListResponse userList = null;
+            // Every branch settles the outcome once, after its reset or jump is done, so it is
+            // still null in the finally block only when one of those steps threw.
+            CreateTeamOutcome outcome = null;
             try {
                 CreateTeamResult result = null;
                 // A non-OK result code leaves result null, so closing the page is handled like an
@@ -104,7 +102,7 @@
                 }
                 if (result == null) {
                     onResetComponent();
-                    failedMsg = "stop create team";
+                    outcome = CreateTeamOutcome.failed("stop create team", false);
                     return;
                 }
 
@@ -118,19 +116,20 @@
                         showFailed(result.loginAppErrorMsg);
                     }
                     onResetComponent();
-                    failedMsg = "goto login app";
+                    outcome = CreateTeamOutcome.failed("goto login app", false);
                     return;
                 }
 
                 if (result.userList == null || result.data == null) {
                     onResetComponent();
-                    failedMsg = "stop create team";
-                    return;
-                }
-
-                // set_pwd needs a token and a register session; if either is empty the method
-                // returns with an error and isCancel still true, so the current component is
-                // logged again.
+                    outcome = CreateTeamOutcome.failed("stop create team", false);
+                    return;
+                }
+
+                // set_pwd needs a token and a register session; if either is empty the outcome is
+                // an error without a jump, so the current component is logged again. A jump to
+                // set-password also resumes the callbacks with an error, as there is no user list
+                // to use until the password is set.
                 if (TextUtils.equals("set_pwd", result.userList.getNextStep())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_token", result.data.token);
@@ -138,75 +137,31 @@
                     bundle.putInt("key_type", 1);
                     bundle.putString("key_contact_point", result.data.name);
                     if (!checkSetPwdParams(bundle)) {
-                        failedMsg = "create team error";
+                        outcome = CreateTeamOutcome.failed("create team error", false);
                         return;
                     }
                     onJumpComponent(SetPasswordComponent.class, bundle);
-                    failedMsg = "goto set_pwd";
-                    isCancel = false;
-                    return;
-                }
-
-                // login_app returns with userList and failedMsg both null, so the callbacks
-                // receive a FakeErrorResult with a null message and no reset is done.
+                    outcome = CreateTeamOutcome.failed("goto set_pwd", true);
+                    return;
+                }
+
+                // login_app neither resets nor jumps; the callbacks only learn that the login
+                // goes on in the app.
                 if (TextUtils.equals("login_app", result.userList.getNextStep())) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contact_point", result.data.name);
-                bundle.putString("session", result.data.suiteSessionKeyInRegister);
-                // isPhone is true only for the value 1. A phone name such as 86-5550100 splits
-                // into region_code 86 and contact_point 5550100; with no dash the whole name stays
-                // as contact_point, and parts after a second dash are dropped.
-                boolean isPhone = result.data.isPhone == 1;
-                bundle.putBoolean("phone_number", isPhone);
-                if (isPhone && result.data.name != null) {
-                    String[] phoneNumber = result.data.name.split("-");
-                    if (phoneNumber.length > 1) {
-                        bundle.putString("region_code", phoneNumber[0]);
-                        bundle.putString("contact_point", phoneNumber[1]);
-                    }
-                }
-
-                // Unknown or empty next steps jump nowhere. When a parameter check fails the
-                // switch only breaks, so execution still reaches the assignment below and
-                // callbacks receive the user list rather than the error message.
-                String nextStep = result.userList.getNextStep();
-                if (!TextUtils.isEmpty(nextStep)) {
-                    switch (nextStep) {
-                        case "verify_code":
-                            bundle.putInt("type", 1);
-                            if (!checkVerifyCodeParams(bundle)) {
-                                failedMsg = "create team error";
-                                break;
-                            }
-                            onJumpComponent(VerifyCodeComponent.class, bundle);
-                            failedMsg = "goto verify code";
-                            isCancel = false;
-                            break;
-                        case "verify_pwd":
-                            if (!checkVerifyPwdParams(bundle)) {
-                                failedMsg = "create team error";
-                                break;
-                            }
-                            onJumpComponent(InputPasswordComponent.class, bundle);
-                            failedMsg = "goto verify pwd";
-                            isCancel = false;
-                            break;
-                    }
-                }
-                userList = result.userList;
+                    outcome = CreateTeamOutcome.failed("goto login app", false);
+                    return;
+                }
+
+                outcome = enterVerifyStep(result.userList, result.data);
             } finally {
+                if (outcome == null) {
+                    outcome = CreateTeamOutcome.failed(null, false);
+                }
                 // Pending fetch-user-list callbacks are always resumed
-                if (userList != null) {
-                    invokeCallback(userList, null);
-                } else {
-                    invokeCallback(null, new FakeErrorResult(-2, failedMsg));
-                }
-                // isCancel is still true unless a component jump happened; in that case the
-                // still-current component is reported to LoginHitPointHelper with false.
-                if (isCancel) {
+                invokeCallback(outcome.userList, outcome.error);
+                // Without a component jump the still-current component is reported to
+                // LoginHitPointHelper with false.
+                if (!outcome.jumped) {
                     LoginHitPointHelper.teaLogComponentEnter(getCurrentComponent(), false);
                 }
             }
@@ -238,6 +193,37 @@
     private boolean checkVerifyPwdParams(@NonNull Bundle params) {
         String name = params.getString("contact_point");
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Jumps to the verify-code or input-password component when the next step asks for one. A
+     * failed parameter check is a failed outcome, so callbacks never mistake it for a finished
+     * create-team; an unknown or empty next step jumps nowhere and still hands over the user list.
+     */
+    private CreateTeamOutcome enterVerifyStep(@NonNull FetchUserListResponse userList,
+                                              @NonNull CreateTeamFinishJsHandler.CreateTeamFinishModel data) {
+        String nextStep = userList.getNextStep();
+        if (TextUtils.isEmpty(nextStep)) {
+            return CreateTeamOutcome.succeeded(userList, false);
+        }
+        Bundle params = buildVerifyParams(data);
+        switch (nextStep) {
+            case "verify_code":
+                params.putInt("type", 1);
+                if (!checkVerifyCodeParams(params)) {
+                    return CreateTeamOutcome.failed("create team error", false);
+                }
+                onJumpComponent(VerifyCodeComponent.class, params);
+                return CreateTeamOutcome.succeeded(userList, true);
+            case "verify_pwd":
+                if (!checkVerifyPwdParams(params)) {
+                    return CreateTeamOutcome.failed("create team error", false);
+                }
+                onJumpComponent(InputPasswordComponent.class, params);
+                return CreateTeamOutcome.succeeded(userList, true);
+            default:
+                return CreateTeamOutcome.succeeded(userList, false);
+        }
     }
 
     /**
@@ -274,6 +260,28 @@
     }
 
     /**
+     * Builds the parameters shared by the verify-code and input-password components. isPhone is
+     * true only for the value 1. A phone name such as 86-5550100 splits into region_code 86 and
+     * contact_point 5550100; with no dash the whole name stays as contact_point, and parts after a
+     * second dash are dropped.
+     */
+    private Bundle buildVerifyParams(@NonNull CreateTeamFinishJsHandler.CreateTeamFinishModel data) {
+        Bundle params = new Bundle();
+        params.putString("contact_point", data.name);
+        params.putString("session", data.suiteSessionKeyInRegister);
+        boolean isPhone = data.isPhone == 1;
+        params.putBoolean("phone_number", isPhone);
+        if (isPhone && data.name != null) {
+            String[] phoneNumber = data.name.split("-");
+            if (phoneNumber.length > 1) {
+                params.putString("region_code", phoneNumber[0]);
+                params.putString("contact_point", phoneNumber[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Default hooks: there is no current component, and reset and jump do nothing, until a
      * subclass overrides them to reach its component controller.
      */
@@ -298,4 +306,29 @@
         private CreateTeamResult() {
         }
     }
+
+    /**
+     * What a create-team result settled to. Exactly one of userList and error is set, and that is
+     * what the queued callbacks receive. jumped is kept apart from them because a jump can come
+     * with either: set-password reports an error, the verify components report the user list.
+     */
+    private static class CreateTeamOutcome {
+        final FetchUserListResponse userList;
+        final ErrorResult error;
+        final boolean jumped;
+
+        private CreateTeamOutcome(FetchUserListResponse userList, ErrorResult error, boolean jumped) {
+            this.userList = userList;
+            this.error = error;
+            this.jumped = jumped;
+        }
+
+        static CreateTeamOutcome succeeded(@NonNull FetchUserListResponse userList, boolean jumped) {
+            return new CreateTeamOutcome(userList, null, jumped);
+        }
+
+        static CreateTeamOutcome failed(@Nullable String msg, boolean jumped) {
+            return new CreateTeamOutcome(null, new FakeErrorResult(-2, msg), jumped);
+        }
+    }
 }
